`rememberRichTextState` always colours the painter with the tint stored in the vector image itself. A screen that wants the same icon in another colour, or wants a tinted icon shown without its tint, has to supply a second image that differs only in colour. Callers should be able to give the tint when they ask for the painter, with 16L still meaning no tint. When only that tint changes between compositions, the same painter should pick up the new colour, and the image should not be converted again. Existing two-argument calls must keep working with the image's own tint.

The tint of the painter comes from one place today. Inside the block that builds a new painter, `tint` is read from `image.tintColor`, and a `d50` is made from it and `image.tintBlendMode`, unless the tint is 16L, in which case the filter is null. The method takes only the image and the composer, so a caller has no say in the colour short of preparing another `ai2`.

The second half of the need is how the remembered painter is refreshed. The only thing that triggers a new one, apart from an empty slot, is the packed pair of `genId` and density scale. The tint is not part of that. If I merely let a caller pass a tint and used it where `image.tintColor` is read now, the first composition would look right and every later change of colour would be ignored, because the stored object would be returned as it is. So the tint needs its own change check, made on every pass.

The obvious way is to fold the tint into `invalid`, so that a new colour means a new painter. That is correct but wasteful: the building block copies the image tree, works out the sizes again and hands out a different object. An icon whose colour fades would do this on each step. The colour lives only in the filter, which is written through `setValue` on a finished vector anyway, so I prefer to keep the painter and write a new filter into it. `g` is probably observable state in the same way as the other values set there, which is what makes a kept painter redraw; that is worth confirming on a device.

I keep the two-argument method and let it pass `image.tintColor` to the new three-argument form. Callers of the old signature still compile and get the filter they get now. The new form keeps the existing meaning of 16L, so I need no extra flag: a caller passes a colour to replace the image's tint, or 16L to drop it. The blend mode still comes from the image, since the request is about colour only. As the filter is now made in two situations, the 16L rule moves into one small private helper, so the two cannot drift apart.

Take an image whose `tintColor` is 16L. Under the present lines its filter is null, and nothing the caller does alters that. With the new lines the two-argument call still yields null, while passing 0xFF00000000000000L yields a `d50` with the image's blend mode and that value. If the next composition passes 16L with the same image and density, `invalid` is false and `tintChanged` is true, so the same painter is returned with its filter set back to null.

The order of the composer calls matters. The tint check has to run unconditionally and before `N()`, so that each pass touches the same slots in the same order. Putting it behind `invalid ||` would skip it on some passes, so I store it in its own variable. When the key and the tint change together, the building branch wins and already uses the new tint, so the in-place update belongs in an `else if`. On a first composition the slot is empty and the same branch runs.

One small difference reaches old callers too. If two images share the same key but carry different tints, the stored painter keeps the first tint today, and it will now follow the second. I expect that to be rare, since `genId` is presumably there to tell images apart, and following the tint is the better result. The comment about later calls with the same key has to mention the tint, because returning the stored object untouched is no longer the whole story.

A test should compose with one image and three tints in turn: a colour, another colour, then 16L. It should check that the painter is the same instance throughout and that the filter follows each value, ending at null. A second test should pin the two-argument call to the image's own tint, both for a tinted image and for one at 16L. A third should change the density and the tint in one pass and expect a new painter that already has the new colour.

@@ -1,7 +1,8 @@
 /*
  * Static Compose helpers plus a few standalone utilities: a list-item field for an
  * ArtistCreditItemModel, a pager-based layout driven by a ud1 state, a role selector with a
- * toggled list, conversion of an ai2 vector image into a remembered bq6 painter,
+ * toggled list, conversion of an ai2 vector image into a remembered bq6 painter with an
+ * optional caller-chosen tint,
  * kotlinx.serialization kind classification, key/value array splicing, and a semantics-tree walk.
  * The three composables share one pattern. Each argument is folded into a bit slot of a dirty
  * mask, and the body runs behind S(...). Lambdas and effects are kept in composer slots and
@@ -543,7 +544,17 @@
         return result;
     }
 
+    /** Remembers a painter for the image, coloured with the image's own tint. */
     public static final bq6 rememberRichTextState(ai2 image, Composer composer) {
+        return rememberRichTextState(image, image.tintColor, composer);
+    }
+
+    /**
+     * Remembers a painter for the image, coloured with the given tint instead of the image's own.
+     * A tint of 16L draws the image without any tint. The blend mode is always the image's. When
+     * only the tint changes, the remembered painter is kept and just its filter is replaced.
+     */
+    public static final bq6 rememberRichTextState(ai2 image, long tint, Composer composer) {
         FontResolver density = (FontResolver) composer.j(mu0.h);
         float version = image.genId;
         float scale = density.c();
@@ -551,6 +562,9 @@
         // low 32; for example, 1.0f and 2.0f give 0x3F80000040000000. A new painter is built when
         // e reports this key changed or the slot is empty.
         boolean invalid = composer.e((long) Float.floatToRawIntBits(version) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL);
+        // The tint is compared on its own, and on every pass, because a new tint alone does not
+        // call for a new painter.
+        boolean tintChanged = composer.e(tint);
         Object remembered = composer.N();
         if (invalid || remembered == EmptySentinel.INSTANCE) {
             n82 root = new n82();
@@ -570,11 +584,7 @@
             long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | Float.floatToRawIntBits(resolvedHeight) & 0xffffffffL;
             bq6 painter = new bq6(root);
             String name = image.name;
-            long tint = image.tintColor;
-            int blendMode = image.tintBlendMode;
-            // A tint equal to 16L gives no filter; any other value builds a d50 from the blend
-            // mode and the tint.
-            d50 filter = tint != 16L ? new d50(blendMode, tint) : null;
+            d50 filter = tintFilter(tint, image.tintBlendMode);
             boolean autoMirror = image.autoMirror;
             eq5 sizeValue = new eq5(size);
             painter.l.setValue(sizeValue);
@@ -584,11 +594,20 @@
             vector.i.setValue(new eq5(viewportSize));
             vector.c = name;
             // The finished painter is passed to l0 and returned. On later calls with the same key,
-            // the stored object is cast and returned without rebuilding.
+            // the stored object is cast and returned without rebuilding; at most its filter is
+            // replaced below.
             composer.l0(painter);
             remembered = painter;
+        } else if (tintChanged) {
+            ((bq6) remembered).n.g.setValue(tintFilter(tint, image.tintBlendMode));
         }
         return (bq6) remembered;
+    }
+
+    // A tint equal to 16L gives no filter; any other value builds a d50 from the blend mode and
+    // the tint.
+    private static d50 tintFilter(long tint, int blendMode) {
+        return tint != 16L ? new d50(blendMode, tint) : null;
     }
 
     // Returns a copy of the array without the key/value pair at the index.
